The death and MOTD cases in the format picker repeat the same "universal or random entry" logic almost line for line. Each call builds a fresh `Random`, and a ternary special-cases a single-entry list that needs no special case. This should be one clear piece of logic, with the same results as today.

Today `changeSelector` handles "death" and "motd" with two copies of the same block. If the universal flag is set, it returns entry 0. Otherwise it builds a `new Random()`, reads the list size, and uses the ternary `(size == 1) ? list.get(0) : list.get(r.nextInt(size))`. The `size == 1` branch adds nothing, because `nextInt(1)` can only return 0. A new `Random` per message is also the old way to get random numbers. `ThreadLocalRandom.current()` is the standard idiom and needs no allocation at the call site. Because the logic is duplicated, any fix to one case has to be made twice.

I want one private helper that takes the format list and the universal flag and returns the chosen format. Both cases then become a single `return formatComposer(...)` line. I keep the helper as a plain static method next to `changeSelector`. I don't fold "death" and "motd" into a shared case label, because each needs its own list and flag. The helper's parameter is `List<String>`, since the lists are probably declared as `List<String>` in `Variables`; that still has to be checked. `java.util.Random` is no longer needed, so its import gives way to `java.util.List` and `java.util.concurrent.ThreadLocalRandom`.

The failure modes stay the same. An empty list in universal mode still throws `IndexOutOfBoundsException` from `get(0)`. An empty list in random mode still throws `IllegalArgumentException`, because `ThreadLocalRandom.nextInt(0)` rejects a non-positive bound just as `Random.nextInt(0)` does. The existing comment describing this moves to the helper so it stays accurate. Chat, join and the default model string are untouched.

For example, take a non-universal list `["&7%p% died"]`. Today it returns entry 0 through the `size == 1` branch. With the helper it calls `nextInt(1)`, which is 0, so it also returns entry 0. For a three-entry MOTD list in random mode, both versions pick a uniform index in 0 to 2. A test should check that universal mode always yields entry 0, that a one-element list always yields that element, and that empty lists still throw the same exception types.

@@ -1,6 +1,7 @@
 package me.quaterex.customcore.utils.message;
 
-import java.util.Random;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.quaterex.customcore.utils.Variables;
@@ -23,30 +24,23 @@
 			} case "join": {
 				return formatComposer(player, messagecontent, Variables.joinFormatDefault);
 			} case "death": {
-				// Universal mode always uses the first entry; an empty list throws
-				// IndexOutOfBoundsException here, and nextInt(0) below throws
-				// IllegalArgumentException.
-				if(Variables.isDeathUniversal) return formatComposer(player, messagecontent, Variables.deathFormatList.get(0));
-				else {
-					Random r = new Random();
-					int size = Variables.deathFormatList.size();
-					return formatComposer(player, messagecontent, 
-							(size == 1) ? Variables.deathFormatList.get(0) :  Variables.deathFormatList.get(r.nextInt(size)));
-				}
+				return formatComposer(player, messagecontent, pickFormat(Variables.deathFormatList, Variables.isDeathUniversal));
 			} case "motd": {
-				if(Variables.isMotdUniversal) return formatComposer(player, messagecontent, Variables.motdFormatList.get(0));
-				else {
-					Random r = new Random();
-					int size = Variables.motdFormatList.size();
-					return formatComposer(player, messagecontent, 
-							(size == 1) ? Variables.motdFormatList.get(0) :  Variables.motdFormatList.get(r.nextInt(size)));
-				}
+				return formatComposer(player, messagecontent, pickFormat(Variables.motdFormatList, Variables.isMotdUniversal));
 			} default: {
 				// Any other model string is treated as the format itself.
 				return formatComposer(player, messagecontent, model);
 			}
 		}
 	
+	}
+
+	// Universal mode always uses the first entry; an empty list throws
+	// IndexOutOfBoundsException here, and nextInt(0) below throws
+	// IllegalArgumentException.
+	private static String pickFormat(List<String> formats, boolean universal) {
+		if(universal) return formats.get(0);
+		return formats.get(ThreadLocalRandom.current().nextInt(formats.size()));
 	}
 
 	// Selects the color based on player name, op status or permission
